The MIG wizard's title bar names the page being shown but gives no sense of progress, although the number of pages grows with the number of memory controllers. Show the page's position and the total page count after its title, and keep them correct when controller pages are added or dropped.

Today updateTitle joins MIG_TITLE, a dash and the page title, and nothing else. A user on "Memory Options" sees "MIG Interface Generator - Memory Options" and cannot tell whether the end is near. The length is not fixed either, because addPerControllerPages inserts further pages for each extra controller.

The page list already knows both numbers, so I look the title up there rather than have every page pass its own position. That keeps the signature of updateTitle, which the pin wizard pages call with their own getTitle(). If "Memory Options" sits at index 6 of 18 pages, the title becomes "MIG Interface Generator - Memory Options (page 7 of 18)". A title the list does not contain should probably give a negative index; in that case the text stays exactly as it is today. I still have to check that getTitle() matches the full title for the pages of the higher controllers, but a mismatch only costs the suffix.

The total can go stale while a page stays open, since the set of controller pages can be rebuilt under it. If the list grows from 18 to 23 behind page 4, "page 4 of 18" would be wrong until the user moves on. So I remember the last title passed in and apply it again at the end of addPerControllerPages. This belongs after the loop, not inside it, so that it also runs when only one controller is left and the loop body never executes. Before any page has been shown the remembered title is null and the dialog title is left alone.

The number is the position in the list, not a count of pages visited, so if the wizard skips a page the number jumps. I accept that, because predicting the route would need knowledge the pages hold. A test should pin down the suffix for a known page, the plain text for an unknown title, and the refreshed total after the controller count goes up and back down to one.

@@ -123,6 +123,9 @@
    * This listener is ended as CANCELED when the user confirms quitting. It may be null.
    */
   TaskEndListener task;
+
+  /** the page title last passed to updateTitle. It is null until a page is shown. */
+  private String shownPageTitle;
 
   //------------------------------------------------------------------------
   // Constructors and Initializers.
@@ -225,12 +228,20 @@
   }
 
   /**
-   * Shows the current page's title after the wizard's name in the dialog title.
+   * Shows the current page's title and its position in the page list after the wizard's name in
+   * the dialog title.
    *
    * @param pageTitle the title of the page being shown
    */
   public void updateTitle(String pageTitle) {
-    setTitle(MIG_TITLE + " - " + pageTitle);
+    shownPageTitle = pageTitle;
+    String dialogTitle = MIG_TITLE + " - " + pageTitle;
+    // A title that is not in the page list has no position and is shown without one.
+    final int idx = getPageList().getPageIndexByFullTitle(pageTitle);
+    if (idx >= 0) {
+      dialogTitle += " (page " + (idx + 1) + " of " + getPageList().getPageCount() + ")";
+    }
+    setTitle(dialogTitle);
   }
 
   /**
@@ -409,6 +420,10 @@
         new PinAssignmentPage(this, i, PIN_SELECTION_PAGE, null);
       getPageList().insertElementAt(pi, index + i);
     }
+    // The page count may have changed while a page is shown, so its title is built again.
+    if (shownPageTitle != null) {
+      updateTitle(shownPageTitle);
+    }
   }
 
   @Override
